Tapping a hyphenated word such as "well-known" selects only the half under the finger, so the learner looks up "well" or "known" instead of the compound. A contraction printed with a typographic apostrophe, such as "don’t", yields no text at all. Tapping either kind should select and return the whole word, with its apostrophe and hyphens in plain ASCII for the lookup. Compounds often wrap after a hyphen, so a selection that continues on a later line also needs a usable screen position instead of an empty result. Numbers and non-English text next to a hyphen must stay out of the selection.

A tap in WordDetailActivity makes three calls in a row: getWordRangeAt for the range, getTrimmedText for the word in it, and getSelectionBounds for its position on the screen. All three have to agree on what a word is. Today they agree on a definition that is too narrow for English as it is printed, and that shows up with hyphens and with apostrophes.

The hyphen problem starts in getWordRangeAt. It takes one boundary on each side of the touched offset from a word BreakIterator for Locale.US, puts them in bound, and calls trimToLetters. Under the usual word-break rules a hyphen is a segment of its own, with a boundary before it and another after it. The range therefore stops at the hyphen, and nothing afterwards looks past it.

Take the text "a well-known fact" and a tap that gives offset 9, inside "known". The boundaries around it are 7 and 12, so the range is [7, 12] and the word is "known". With the new step, the character at index 6 is a hyphen, preceding(6) gives 2, and "well" is accepted. The character at index 1 is a space, so growth ends on the left, and index 12 is a space on the right. The range becomes [2, 12] and the word is "well-known".

The apostrophe problem sits in getTrimmedText. Word-break rules normally keep an apostrophe between two letters inside the word, so "don’t" should already arrive as one range of five characters. The substring then goes straight into isAsciiWithLetters, which rejects U+2019, and the method returns null. The same word with a plain apostrophe passes. The learner sees two nearly identical words, and only one of them can be looked up.

For that I convert the word before the check instead of loosening the check. toAsciiPunctuation maps U+2019 to a plain apostrophe, and U+2010 and U+2011 to a hyphen-minus. "don’t" then comes back as "don't", which is probably the spelling a dictionary is keyed by. If I only let those characters through isAsciiWithLetters, the lookup would receive a spelling it may not know. The conversion replaces one character with one character, so the word keeps its length.

For compounds I considered simply walking outwards over letters and hyphens. That is shorter, but it ignores the iterator. In text that mixes English with Chinese, isLetter is true for both scripts, so the walk could run from an English word into its neighbour. It would also stop at the apostrophe in "mother-in-law's" when the tap lands on "mother". Asking the same iterator for the next segment after each hyphen avoids both faults, because every part gets the limits that a direct tap on it starts from.

joinHyphenatedParts therefore loops in each direction. While the neighbouring character is in HYPHENS, it fetches the segment beyond it and extends the bound if that segment qualifies. For "mother-in-law's" with a tap on "mother", the right side moves from 6 to 9 and then to 15, so the whole word is selected. A tap on "in" or on "law's" leads to the same range, which is what a learner expects from one word.

The condition on a part matters because a careless join could break taps that work now. isCompoundPart wants a letter at both ends and applies isAsciiWithLetters to the converted part. In "Apollo-11" the part "11" starts with a digit, so "Apollo" is still selected alone. In "T-恤" the second part is not ASCII, so a tap on "T" still gives "T". Without this rule the range would grow to the full text and getTrimmedText would return null for a tap that gives a word today.

Double hyphens need no special case. In "word--another" the segment after the first hyphen is the second hyphen, which does not start with a letter, so the loop stops. A hyphen with spaces around it does not touch a trimmed word at all. When a single hyphen without spaces stands in for a dash, the code cannot tell it from a compound and joins the two words. I accept that, since real compounds should be far more common.

The index limits deserve care. After trimToLetters a bound without any letter can have its left value past its right value, so joinHyphenatedParts returns early when left is not smaller than right. The left loop requires left to be above 1, so there is at least one character in front of the hyphen and preceding always finds a boundary. The right loop requires a character after the hyphen, so following cannot return DONE there either.

Longer selections make the third method matter more. getSelectionBounds returns an empty array as soon as start and end fall on different lines, and a hyphen is a natural place for a line to wrap. If "well-" ends one line and "known" begins the next, a tap on "known" has a position now because only that half is selected. After the join the same tap would lose its position, so the range and the bounds have to change together.

For a wrapped word I keep the three values but take them from two lines. The centre is that of the piece on the first line, from getPrimaryHorizontal(start) to getLineRight(startLine), the top is that of the first line, and the bottom is that of the last. A horizontal centre across both lines would often land in the middle of the view, far from either piece. A bottom taken from the first line would let something placed below it cover the second piece.

Suppose the view is at (20, 300) on the screen, the word starts at x 500, and the first of three lines ends at x 580. The second line has its bottom at 80, with no extra spacing. The present code returns an empty array for a word wrapped over the first two lines. The new code gives a centre of 560, a top of 300 and a bottom of 380. On a single line endLine equals startLine, so the formulas and results are the ones used now. The bottom uses the line of end - 1, because end itself can already be the first offset of the next line. A reversed range over two lines still gives an empty array.

Tests should pin "a well-known fact" with taps in both halves and on the hyphen, "mother-in-law's" from each part, and "Apollo-11", "T-恤" and "word--another" as cases that must not join. "don’t" should return "don't", and a compound written with U+2011 should return a plain hyphen. For the bounds, a narrow view that wraps after a hyphen should give three values, and an unwrapped word the same three as before. These tests belong on a device or emulator, since the iterator of a desktop JVM may treat hyphens differently. It still has to be checked that the activity marks the selection from the range and not by searching for the returned text, which can now differ from the screen in its punctuation.

@@ -9,6 +9,16 @@
  * Word selection logic based on [BreakIterator].
  */
 internal object WordSelector {
+    /**
+     * Characters that join the parts of a compound: hyphen-minus, hyphen, non-breaking hyphen.
+     */
+    private const val HYPHENS = "-\u2010\u2011"
+
+    /**
+     * The apostrophe that typeset text uses in contractions.
+     */
+    private const val TYPOGRAPHIC_APOSTROPHE = '\u2019'
+
     /**
      * Trim left and right to contain only characters.
      */
@@ -41,6 +51,57 @@
         // 1) only ascii characters are allowed
         // 2) at least one english word character
         return printable.matches() && letters.matches()
+    }
+
+    /**
+     * Replace typographic apostrophes and hyphens by their ASCII forms, one character for one.
+     */
+    private fun toAsciiPunctuation(text: String): String {
+        return text.map {
+            when (it) {
+                TYPOGRAPHIC_APOSTROPHE -> '\''
+                in HYPHENS -> '-'
+                else -> it
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * A part joins a compound only if it starts and ends with a letter and could be selected as a
+     * word itself, so "11" in "Apollo-11" stays out.
+     */
+    private fun isCompoundPart(part: String): Boolean {
+        return part.first().isLetter() && part.last().isLetter() &&
+                isAsciiWithLetters(toAsciiPunctuation(part))
+    }
+
+    /**
+     * Grow a bound that is already trimmed to letters over the hyphenated parts around it, so
+     * "known" in "well-known" becomes the whole compound.
+     */
+    private fun joinHyphenatedParts(text: String, wordIterator: BreakIterator, bound: IntArray) {
+        var left = bound[0]
+        var right = bound[1]
+        // Without any letter there is no word to grow.
+        if (left >= right) {
+            return
+        }
+        while (left > 1 && text[left - 1] in HYPHENS) {
+            val partStart = wordIterator.preceding(left - 1)
+            if (!isCompoundPart(text.substring(partStart, left - 1))) {
+                break
+            }
+            left = partStart
+        }
+        while (right < text.length - 1 && text[right] in HYPHENS) {
+            val partEnd = wordIterator.following(right + 1)
+            if (!isCompoundPart(text.substring(right + 1, partEnd))) {
+                break
+            }
+            right = partEnd
+        }
+        bound[0] = left
+        bound[1] = right
     }
 
     fun getWordRangeAt(textView: TextView, x: Float, y: Float): IntArray {
@@ -65,12 +126,16 @@
         // maps to 0.
         val bound = intArrayOf(left, right)
         trimToLetters(text, bound)
+        // The iterator breaks at hyphens, so a compound has to be put together again.
+        joinHyphenatedParts(text, wordIterator, bound)
         return bound
     }
 
     /**
      * Returns [centerX, top, bottom] in screen coordinates, or an empty array when there is no
-     * layout or start and end fall on different lines.
+     * layout or end falls on a line before start.
+     * If the selection wraps, centerX and top belong to its piece on the first line and bottom
+     * to its last line.
      */
     fun getSelectionBounds(textView: TextView, start: Int, end: Int): FloatArray {
         val bounds = mutableListOf<Float>()
@@ -80,30 +145,36 @@
             val textViewLocation = IntArray(2)
             textView.getLocationOnScreen(textViewLocation)
 
-            // centroid
+            val startLine = layout.getLineForOffset(start)
+            val endLine = layout.getLineForOffset(end)
+            if (endLine < startLine) {
+                return floatArrayOf()
+            }
+            // end is exclusive and may already be the first offset of the next line, so the last
+            // line is the one of the character before it.
+            val lastLine = kotlin.math.max(startLine, layout.getLineForOffset(end - 1))
+
+            // centroid of the piece on the first line
             val leftX: Float = layout.getPrimaryHorizontal(start)
-            val rightX: Float = layout.getSecondaryHorizontal(end)
+            val rightX: Float = if (endLine == startLine) {
+                layout.getSecondaryHorizontal(end)
+            } else {
+                layout.getLineRight(startLine)
+            }
             val centroid = ((leftX + rightX) / 2f) + textViewLocation[0]
             bounds.add(centroid)
 
-            // vertical
-            val selectionTop: Int
-            val selectionBottom: Int
-            val startLine = layout.getLineForOffset(start)
-            if (startLine != layout.getLineForOffset(end)) {
-                return floatArrayOf()
-            }
-
-            selectionTop = layout.getLineTop(startLine) + textViewLocation[1]
-            selectionBottom = if (startLine == layout.lineCount - 1) {
+            // vertical, from the first line to the last
+            val selectionTop = layout.getLineTop(startLine) + textViewLocation[1]
+            val selectionBottom = if (lastLine == layout.lineCount - 1) {
                 // For the last line of text, we need to consider
                 // the extra padding added in this case.
-                layout.getLineBaseline(startLine) + layout.paint.fontMetricsInt.bottom +
+                layout.getLineBaseline(lastLine) + layout.paint.fontMetricsInt.bottom +
                         textViewLocation[1]
             } else {
                 // Line bottom includes the extra line spacing; subtracting it keeps the bottom at
                 // the text.
-                layout.getLineBottom(startLine) -
+                layout.getLineBottom(lastLine) -
                         layout.spacingAdd.toInt() + textViewLocation[1]
             }
             bounds.add(selectionTop.toFloat())
@@ -115,6 +186,7 @@
     /**
      * Only support english for now, and it will return null
      * if new word fails the condition.
+     * Typographic apostrophes and hyphens are returned in their ASCII forms.
      */
     fun getTrimmedText(textView: TextView, start: Int, end: Int): String? {
         val text = textView.text.toString()
@@ -124,7 +196,7 @@
             return null
         }
 
-        val word = text.substring(start, end)
+        val word = toAsciiPunctuation(text.substring(start, end))
         if (!isAsciiWithLetters(word)) {
             return null
         }
